The 3-D views can only draw orthographic pictures: a point's depth toward the observer is thrown away, so near and far parts of a surface or point cloud come out the same size. Once the view is turned, it is often hard to tell which side faces the viewer. Users want an optional perspective view with an adjustable viewing distance, where nearer data look larger. The default must stay orthographic so existing plots look the same. Clicking on the picture must still return the same data point as today, for points in the plane through the centre.

Today `project` scales each point about the centre into the unit box, giving u, v and w. It then keeps only the components along `rot[0]` and `rot[1]` and maps them to pixels with `MP.mxx`/`MP.mxb` and `MP.myy`/`MP.myb`. Its own comment says the depth along `rot[2]` is dropped, and that is why the picture is orthographic. The class doc says the same. Nothing in the view can make the projection depend on depth, so there is no way to get perspective without changing the projection itself.

The natural model is a pinhole observer on the `rot[2]` axis, at some distance from the centre measured in scaled units. `getObserver` already describes that axis as the direction toward the observer. I keep this distance in a new field, `eye`, where 0 means orthographic. Because the default is 0, every existing plot draws exactly as before. A point's depth is the dot product of `rot[2]` with (u, v, w). In perspective, its screen coordinates are multiplied by eye / (eye − depth). Positive depth means the point is nearer the observer, so the factor is above 1 and the point spreads out. Negative depth draws it in toward the centre.

I also considered folding perspective into `setObserver`, whose argument already has a length. That argument is documented as needing not be a unit vector, and it is normalised away. Callers can rightly pass any length today, so giving that length a meaning would change what they get. A separate pair of methods, `getPerspective` and `setPerspective`, keeps `setObserver` and `rotate` untouched. The setter follows the pattern of `setObserver`: it returns true only when the view changes, and then calls `MP.refresh()`.

Measuring the distance in scaled units rather than data units fits the rest of the class. After `setup`, the data fill −1..1 on each axis in view 9, and lie within the −1..1 cube in view 15. A given distance therefore gives a similar strength of effect whatever the data range. It also does not need recomputing when `setup` changes the centre and scales. The setter's doc says this, so users have a feel for values: a few units give a mild effect, and smaller ones give a strong one.

Invalid input is simple to handle. A distance of 0, a negative value, NaN or infinity all mean orthographic, so they store 0. The test `d > 0` already rejects NaN, and an explicit infinity check covers the rest. Infinity is the mathematical limit of orthographic anyway, so mapping it to 0 gives the same picture. Setting the value that is already held returns false and does not redraw.

The real edge case is a point at or behind the observer. When depth reaches `eye` the factor divides by zero, and beyond it the sign flips and the point would appear mirrored. `project` already returns a boolean, and the perspective branch returns false for depth >= eye. The base drawing code probably skips points for which `project` returns false, but that still has to be checked. Points that are in view still return true, as every point does now.

Here are two examples with the identity rotation, eye = 3, and a point whose scaled coordinates are (0.5, 0, 1). Today its screen value before the pixel gain is 0.5 along x and 0 along y. Under the new lines the depth is 1, the factor is 3 / 2 = 1.5, and the screen value is 0.75. A point at (0.5, 0, −1) has depth −1, a factor of 3 / 4, and a screen value of 0.375. A point at (0, 0, 3) has depth 3, which equals `eye`, so it returns false and is not drawn. With eye = 0 all three points give the same values as today.

`pix2rwc` undoes `project` only for points in the plane through the centre, where depth is 0. There the perspective factor is exactly 1, so the existing transpose-based inverse is still correct with or without a viewing distance. It needs no new arithmetic. I only extend its comment to say why it still holds. The same reasoning covers the plot code that divides a length by `getScale()`: at the centre plane, picture units per data unit are unchanged. That use of the scale for view 15 therefore keeps working.

Two comments would become false and need fixing. The class doc calls the picture orthographic, and the comment in `project` says depth is always dropped. Both now say the picture is orthographic unless a viewing distance is set. The new field gets a doc comment in the same style as the others, naming the units and the meaning of 0.

A test should check several things. With the default setting, `project` gives the same pixels as before for arbitrary points and rotations. With eye = 3 and the identity rotation, the three points above give 0.75, 0.375 and rejection, each before the pixel gain. `pix2rwc` of a projected centre-plane point returns that point in both modes. `setPerspective` returns false for a repeat value and maps −1, NaN and infinity to 0. After a `rotate`, depth follows the new `rot[2]`, so the same point changes size as it turns toward or away from the observer.

@@ -10,10 +10,11 @@
 
 /**
  * The 3-D views: XYZ (view 9) and the 3-D graph (view 15). The data are scaled about a centre into
- * a unit box, turned by the view's rotation, and drawn as an orthographic picture whose X and Y
+ * a unit box, turned by the view's rotation, and drawn as a picture whose X and Y
  * follow the plot's mxx/mxb and myy/myb (the range is -1.2..1.2, or -2.5..2.5 in view 15). In
  * view 9 each axis is scaled on its own over the plot's outer range; in view 15 the centre is the
- * origin and one scale serves all three axes, so shapes keep their proportions.
+ * origin and one scale serves all three axes, so shapes keep their proportions. The picture is
+ * orthographic unless a viewing distance is set, which gives it perspective.
  */
 public class View3D extends View {
   /** Rows are the screen's right, up and toward-the-observer directions in the scaled data. */
@@ -23,6 +24,11 @@
    * view 15 the three scales are always equal.
    */
   private double cx, cy, cz, sx = 1, sy = 1, sz = 1;
+  /**
+   * The observer's distance from the centre in scaled units, for perspective; 0 keeps the picture
+   * orthographic.
+   */
+  private double eye;
 
   /**
    * @param mp the plot this view draws into
@@ -81,6 +87,31 @@
   }
 
   /**
+   * Gives the viewing distance used for perspective.
+   * @return the distance from the centre to the observer in scaled units, or 0 when the picture is
+   *         orthographic
+   */
+  public double getPerspective() {
+    return eye;
+  }
+
+  /**
+   * Sets the viewing distance, in scaled units from the centre, that gives the picture
+   * perspective. The data fill -1..1 on each axis, so distances of a few units give a mild effect
+   * and smaller ones a strong one; points at or beyond the observer are not drawn.
+   * @param d the distance, or 0 (or any value that is not positive and finite) for an orthographic
+   *          picture
+   * @return true when the view changed
+   */
+  public boolean setPerspective(double d) {
+    double e = d > 0 && !Double.isInfinite(d) ? d : 0;
+    if (e == eye) return false;
+    eye = e;
+    MP.refresh();
+    return true;
+  }
+
+  /**
    * Gives the observer's direction: the unit vector, in the scaled data, that points from the
    * centre toward the observer.
    * @param obs receives the vector
@@ -121,10 +152,19 @@
 
   @Override
   protected boolean project(double x, double y, double z, double[] out) {
-    // The depth along rot[2] is dropped, which makes the picture orthographic.
+    // Without a viewing distance the depth along rot[2] is dropped, which makes the picture
+    // orthographic. With one, the screen coordinates scale by eye / (eye - depth), so nearer
+    // points spread out and farther ones draw in; the plane through the centre keeps factor 1.
     double u = (x - cx) * sx, v = (y - cy) * sy, w = (z - cz) * sz;
-    out[0] = (rot[0][0] * u + rot[0][1] * v + rot[0][2] * w) * MP.mxx + MP.mxb;
-    out[1] = (rot[1][0] * u + rot[1][1] * v + rot[1][2] * w) * MP.myy + MP.myb;
+    double p = 1;
+    if (eye > 0) {
+      double depth = rot[2][0] * u + rot[2][1] * v + rot[2][2] * w;
+      // A point at or behind the observer has no place in the picture.
+      if (depth >= eye) return false;
+      p = eye / (eye - depth);
+    }
+    out[0] = (rot[0][0] * u + rot[0][1] * v + rot[0][2] * w) * p * MP.mxx + MP.mxb;
+    out[1] = (rot[1][0] * u + rot[1][1] * v + rot[1][2] * w) * p * MP.myy + MP.myb;
     return true;
   }
 
@@ -140,7 +180,8 @@
     double a = MP.mxx == 0 ? 0 : (pix.x - MP.mxb) / MP.mxx;
     double b = MP.myy == 0 ? 0 : (pix.y - MP.myb) / MP.myy;
     // rot is orthonormal, so its transpose is its inverse; taking depth as 0 puts the point in the
-    // plane through the centre, and the scale and centre are then undone.
+    // plane through the centre, and the scale and centre are then undone. Perspective scales that
+    // plane by 1, so the same inverse holds with or without a viewing distance.
     rwc[0] = (rot[0][0] * a + rot[1][0] * b) / sx + cx;
     rwc[1] = (rot[0][1] * a + rot[1][1] * b) / sy + cy;
     rwc[2] = (rot[0][2] * a + rot[1][2] * b) / sz + cz;
